Turning a menu item into a form only works for some layer types, and only for combo items that are plain menu items. Anything else throws IllegalStateException. A screen has no way to find out beforehand whether an item can be opened, so it must either risk the exception or repeat the type rules itself.

Callers should be able to ask whether a menu item or combo item has a form, without building one. The answer must always agree with what form creation does. Supported items should get the same forms, and unsupported ones should still throw the same exception.

The companion decides which form an item gets. For a MenuItem, createForm switches on item.menuType: TWO_LAYER goes to PizzaForm.create, ONE_LAYER goes to a VariantForm, and every other value ends in IllegalStateException with the text "Not support yet!". The ComboMenuItem overload passes a MenuItem on to that function, and its comment says that half-and-half combos are rejected explicitly. So whether an item is supported is known only inside createForm, and the only way to learn the answer is to call it and see whether it throws.

That matters because createForm is called directly from user-facing code. ComboItemFragment calls it when it sets comboItemPicked, GroupComboItem calls it on the first item of a detail, and OrderMenuViewPagerViewModel calls it with a menu item. Each of these would probably like to disable or skip an item that has no form. Today such a caller would have to copy the layer check or catch IllegalStateException, and the catch could also swallow an unrelated failure from building the form.

I add canCreateForm to the companion, with one overload for ComboMenuItem and one for MenuItem, to match the two createForm overloads. A plain Boolean is enough, because the question a screen asks is whether the item can be opened. A richer result that carries a reason would need a new public type, and nothing in this code calls for one.

The simplest version would be a second when over item.menuType that returns true for TWO_LAYER and ONE_LAYER. I don't want that, because the two lists could drift apart. Someone who adds a form for a third layer type would have to remember both places, and a forgotten one would either hide a working item or promise a form that then throws. The predicate is only useful if it cannot disagree with createForm about the type.

So I move the choice into one private function, formBuilderFor, which returns the function that builds the form, or null when the type has none. canCreateForm for a MenuItem checks that result against null, and createForm invokes it or throws. The two existing branch bodies become createPizzaForm and createVariantForm, so asking the question constructs no form and never reads the item's selected size. I refer to the builders as this::createPizzaForm and this::createVariantForm, which are ordinary bound references to companion members.

The ComboMenuItem overload of canCreateForm is item is MenuItem && canCreateForm(item). After the check, the smart cast selects the MenuItem overload, just as the is MenuItem branch in createForm already does. It also keeps the same precedence: an object that is a MenuItem is judged by its menuType, whatever else it may be. A combo item that is not a MenuItem gets false, which agrees with the rejection that createForm gives it.

Take a MenuItem whose menuType is ONE_LAYER. At present createForm returns a VariantForm in which a size is selected only if its value equals item.firstLayerSelected. With the new code canCreateForm returns true, and createForm returns a VariantForm marked by the same comparison. Now take a MenuItem whose menuType is neither TWO_LAYER nor ONE_LAYER. Today the only possible outcome is IllegalStateException with "Not support yet!". Afterwards canCreateForm returns false, while createForm still throws that exception with that text.

The move must not disturb the pizza path. A TWO_LAYER item with no selected size has a null firstLayer, so secondLayer is null too, and CrustAndSize.from receives two nulls. That still holds inside createPizzaForm, because the safe call on firstLayer stays as it is, and the comment explaining it moves along. There is one limit to state in the documentation: canCreateForm speaks about the item's type. It does not promise that PizzaForm.create or the VariantForm constructor can cope with every possible content of an item, so I word its comment in terms of the type.

The existing callers need no change. Both createForm overloads keep their parameter types and their IMenuForm return type, and the new functions are additions to the companion, so classes that implement IMenuForm have nothing new to override. The header comment and the comment on the combo overload should mention the new question, because a reader who learns there that creation can throw should also learn how to avoid it. Using the predicate in the screens is a separate step, since what to show for an unsupported item is a decision for each screen.

A test should pin down the agreement between the two functions more than either one alone. For a TWO_LAYER and a ONE_LAYER item, canCreateForm should be true and createForm should return a PizzaForm and a VariantForm respectively. For a MenuItem of any other type and for a half-and-half combo that is not a MenuItem, canCreateForm should be false and createForm should throw IllegalStateException. I would run the MenuItem cases through a ComboMenuItem reference as well, so that the delegation between the overloads is covered. One more case should check that a ONE_LAYER item still has only its matching size selected.

@@ -4,7 +4,8 @@
  * selected time and disposition zone. The companion chooses the form from the item's layer type.
  * Two-layer items become a pizza form seeded with the selected size and crust, and one-layer items
  * become a variant form with the selected size marked. Combo items are accepted only when they are
- * plain menu items; any other type throws IllegalStateException.
+ * plain menu items; any other type throws IllegalStateException. Callers can ask canCreateForm
+ * first, which rests on the same choice and builds nothing.
  */
 package com.vallaro.menu.model.menu
 
@@ -66,8 +67,20 @@
     companion object {
 
         /**
+         * Tells whether [createForm] has a form for this combo item. Only a combo that is also a
+         * MenuItem can have one, and then its layer type decides.
+         */
+        fun canCreateForm(item: ComboMenuItem): Boolean = item is MenuItem && canCreateForm(item)
+
+        /**
+         * Tells whether [createForm] has a form for the layer type of this item. No form is built.
+         */
+        fun canCreateForm(item: MenuItem): Boolean = formBuilderFor(item) != null
+
+        /**
          * Half-and-half combos are rejected explicitly, and a combo that is also a MenuItem is
-         * handed to the MenuItem overload.
+         * handed to the MenuItem overload. Throws IllegalStateException whenever [canCreateForm]
+         * returns false for the item.
          */
         fun createForm(item: ComboMenuItem): IMenuForm = when (item) {
             is MenuItem -> createForm(item)
@@ -75,22 +88,31 @@
             else -> throw IllegalStateException("Not support yet!")
         }
 
-        fun createForm(item: MenuItem): IMenuForm = when (item.menuType) {
-            MenuItemType.TWO_LAYER -> {
-                val firstLayer = item.firstLayerSelected
-                val secondLayer = firstLayer?.secondLayerSelected
-                // The crust is read from the selected size, so when no size is selected the crust
-                // passed to CrustAndSize.from is also null.
-                PizzaForm.create(item, CrustAndSize.from(firstLayer, secondLayer))
+        fun createForm(item: MenuItem): IMenuForm =
+            formBuilderFor(item)?.invoke(item) ?: throw IllegalStateException("Not support yet!")
+
+        // The only place that maps a layer type to a form, so canCreateForm and createForm agree.
+        // Returns null for a type without a form.
+        private fun formBuilderFor(item: MenuItem): ((MenuItem) -> IMenuForm)? = when (item.menuType) {
+            MenuItemType.TWO_LAYER -> this::createPizzaForm
+            MenuItemType.ONE_LAYER -> this::createVariantForm
+            else -> null
+        }
+
+        private fun createPizzaForm(item: MenuItem): IMenuForm {
+            val firstLayer = item.firstLayerSelected
+            val secondLayer = firstLayer?.secondLayerSelected
+            // The crust is read from the selected size, so when no size is selected the crust
+            // passed to CrustAndSize.from is also null.
+            return PizzaForm.create(item, CrustAndSize.from(firstLayer, secondLayer))
+        }
+
+        private fun createVariantForm(item: MenuItem): IMenuForm = VariantForm(item).apply {
+            sizes.forEach {
+                // Compares each size's layer with the item's firstLayerSelected, so only a
+                // matching size starts selected.
+                it.isSelected = it.value == item.firstLayerSelected
             }
-            MenuItemType.ONE_LAYER -> VariantForm(item).apply {
-                sizes.forEach {
-                    // Compares each size's layer with the item's firstLayerSelected, so only a
-                    // matching size starts selected.
-                    it.isSelected = it.value == item.firstLayerSelected
-                }
-            }
-            else -> throw IllegalStateException("Not support yet!")
         }
     }
 }
